State-view buttons can only take one of two looks. Any style code other than the white and default ones yields a button with its label set but with whatever colors the widget starts with, so an app that wants, say, a red confirm button has no way to get one from this factory. Let the app supply fill, text and optional border colors for further style codes when it sets the factory up. The two existing looks must stay exactly as they are and must not be replaceable: trying to do so should fail at once. Codes nobody has supplied should behave as today.

createView picks button colors with a switch that has two cases, BtnStyle.white and BtnStyle.defaults. There is no default branch, and the comment above the switch says as much: another style matches nothing, and the button keeps KklButton's own colors while its label is still set. So the style argument accepts any int, but only two values have an effect on color. That is the gap I want to close.

The colors themselves are fixed inside the cases. An app that needs a third look would have to change this class or write its own factory, and the second route means repeating the common setup of size, corner radius, text size and centering that the class comment describes. Neither seems reasonable for what amounts to two or three color choices, so I want the factory to accept additional looks keyed by style code.

I could add one more case with a fixed palette, but that only moves the limit from two looks to three, and it needs a constant in BtnStyle, which is outside this class. A protected hook for subclasses would also work, yet it is heavy for a few colors. Holding the added looks on the instance fits how the factory is used: the framework initializer passes new ViewFactory() to StateLayout.setViewFactory. If addButtonStyle returns the factory, the looks can be chained onto that same expression. I declare no constructor, so the existing call still compiles and starts with no added looks.

The arguments are color resource ids rather than resolved colors. The present cases hand ids from ModuleResources.color to AppContext.getColor at the moment a button is built, and I want added looks to follow the same path. It also matters for timing: registration will most likely happen during framework initialization, and whether AppContext can already resolve colors then would have to be checked. Storing ids and resolving them in createView avoids depending on that.

Each look has a fill, a text color and a border color. Both present cases give the enabled, selected and plain text setters the same color, so a single text color is enough and keeps the call short. The border is optional because only the white case sets one. I use 0 for no border, since Android never assigns 0 to a real resource. When a border is present it gets the same width as the white one, 2.0F through DisplayUtil.dpToPx, so added buttons sit well next to white ones.

The built-in codes need a decision. The switch reaches its own cases first, so a look stored under BtnStyle.white would never be used, and the caller would be left wondering why nothing changed. Letting it win instead would allow one module to restyle every ordinary button. I prefer to reject both codes with an IllegalArgumentException when they are added. For all other codes, adding the same one twice simply replaces the earlier look, which is how SparseArray.put behaves.

Take style 7, supposing neither BtnStyle constant has that value. Today createView with 7 skips the switch entirely and returns a button with its text and no color setter called. After addButtonStyle(7, ModuleResources.color.main_blue, ModuleResources.color.white, ModuleResources.color.color_cccccc), the same call gives a main_blue fill, white text in all three text setters and a color_cccccc border. With 0 as the last argument, the fill and text are the same and neither stroke setter is called. If 7 was never added, the lookup returns null and the button comes back exactly as it does now.

Two comments stop being true and have to change with the code: the one saying that other styles match no case, and the one saying that only the white style gets a border. The class comment should also mention the added looks. The map is an ordinary SparseArray without locking, so looks should be added before state views start asking for buttons. Setting the factory up at startup fits that, and I see no need for synchronization.

Tests should pin down four things: an added code with a border applies fill, text and stroke; an added code with 0 leaves the stroke alone; a code that was never added still returns a labelled button without touching its colors; and both built-in codes are refused. A check that white and defaults make the same setter calls as before, on a factory that also holds added looks, would guard the existing buttons. These need an Android environment, real or simulated, because SparseArray and the widget come from there.

@@ -1,11 +1,13 @@
 /*
  * Supplies the state-view library with its widgets: a modal or inline loading view, an InfoView
  * for errors, and KklButton instances for button items. createView gives every button the same
- * size, corner radius, text size and centering, then applies colors by BtnStyle code.
+ * size, corner radius, text size and centering, then applies colors by style code: one of the
+ * two built-in BtnStyle looks, or a look the app added through addButtonStyle.
  */
 package com.syverex.la.framework.view.control.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,21 @@
 import com.syverex.la.framework.view.widget.KklButton;
 
 public class ViewFactory implements com.syverex.la.lib.a.stateview.ViewFactory {
+
+    private final SparseArray<ExtraStyle> extraStyles = new SparseArray<>();
+
+    /**
+     * Adds a button look for a style code other than BtnStyle.white and BtnStyle.defaults.
+     * Colors are resource ids, resolved each time a button is created; a strokeColor of 0 means
+     * no border. Adding the same code again replaces the earlier look.
+     */
+    public ViewFactory addButtonStyle(int style, int fillColor, int textColor, int strokeColor) {
+        if (style == BtnStyle.white || style == BtnStyle.defaults) {
+            throw new IllegalArgumentException("Built-in button style: " + style);
+        }
+        extraStyles.put(style, new ExtraStyle(fillColor, textColor, strokeColor));
+        return this;
+    }
 
     @Override
     public LoadingView2 createLoadingView(Context context, boolean isModal) {
@@ -49,8 +66,8 @@
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setText(name);
-        // A style other than white or defaults matches no case, so the button keeps KklButton's
-        // own colors while its label is still set.
+        // A style other than white or defaults is looked up among the added ones. If it is not
+        // there either, the button keeps KklButton's own colors while its label is still set.
         switch (style) {
             case BtnStyle.white:
                 button.setDefaultColor(AppContext.getColor(ModuleResources.color.white));
@@ -58,8 +75,8 @@
                 button.setSelectTextColor(AppContext.getColor(ModuleResources.color.color_333333));
                 button.setTextColor(AppContext.getColor(ModuleResources.color.color_333333));
                 button.setStrokeColor(AppContext.getColor(ModuleResources.color.color_cccccc));
-                // Only the white style gets a border: a color_cccccc stroke of 2 passed through
-                // dpToPx around the white fill.
+                // Of the built-in styles only white gets a border: a color_cccccc stroke of 2
+                // passed through dpToPx around the white fill.
                 button.setStrokeWidth(DisplayUtil.dpToPx(context, 2.0F));
                 break;
             case BtnStyle.defaults:
@@ -68,7 +85,33 @@
                 button.setSelectTextColor(AppContext.getColor(ModuleResources.color.white));
                 button.setTextColor(AppContext.getColor(ModuleResources.color.white));
                 break;
+            default:
+                ExtraStyle extra = extraStyles.get(style);
+                if (extra != null) {
+                    button.setDefaultColor(AppContext.getColor(extra.fillColor));
+                    button.setEnabledTextColor(AppContext.getColor(extra.textColor));
+                    button.setSelectTextColor(AppContext.getColor(extra.textColor));
+                    button.setTextColor(AppContext.getColor(extra.textColor));
+                    if (extra.strokeColor != 0) {
+                        button.setStrokeColor(AppContext.getColor(extra.strokeColor));
+                        button.setStrokeWidth(DisplayUtil.dpToPx(context, 2.0F));
+                    }
+                }
+                break;
         }
         return button;
     }
+
+    // Color resource ids of one added button look.
+    private static class ExtraStyle {
+        final int fillColor;
+        final int textColor;
+        final int strokeColor;
+
+        ExtraStyle(int fillColor, int textColor, int strokeColor) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+        }
+    }
 }
